Saving the audio cache overwrites the cache file in place. The file is opened, and so truncated, before the new JSON is written. If the write fails, the disk fills, or the process dies in between, the previous good cache is lost and a partial or empty file is left behind.

Stopping the service while a save is in progress is also ignored: the write still lands and SAVED is broadcast. A save should replace the file only once the new content is complete. A failed or cancelled save should leave the old file as it was and report ERROR or CANCELLED.

Today `writeCache` builds the JSON string with `map.toJson()` and then opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` before writing the bytes. Building the string first already means a `JSONException` never touches the file. The weak point is the open itself. Opening without append mode truncates the existing file straight away, so from that moment until the write and close finish, the only copy of the cache on disk is empty or partial. An `IOException` from the write, or from the close that try-with-resources performs, leaves that state in place, and a process kill does the same.

The second gap is in `onHandleIntent`. It reads `cancelled` once, before it starts. `onDestroy` sets the flag when the service is torn down. If that happens while `writeCache` is running, the write still runs to the end, "SAVED" is broadcast, and the new content replaces the old even though the service was stopped. The CANCELLED result can only appear when the flag was already set before the request was handled.

The usual remedy fits both problems. I write the JSON to a sibling file, the target name plus a fixed suffix, and sync it to disk. Then I rename it over the target. On the platform's Linux filesystems a rename within one directory replaces the target atomically. A reader, `AudioCacheLoader` probably among them, then sees either the complete old file or the complete new one. Splitting the work into a write-to-temporary step and a commit step gives `onHandleIntent` a natural place to check `cancelled` a second time. If the service was stopped during the write, the temporary file is deleted and CANCELLED is broadcast, and the old cache is never touched.

I considered another approach: keep writing in place but first copy the old file to a backup and restore it on failure. That still leaves a window with a broken target, needs a restore path that can itself fail, and does nothing for a process kill. A temporary file plus rename needs no restore. Interrupting the work at any point leaves, at worst, a stray temporary file, and the next save to the same name overwrites it because `openFileOutput` truncates.

`writeCache` keeps its static signature and its checked exceptions. A subclass calls it from its own `onHandleIntent`, and the service test calls it directly to seed "old.cache", so both get the atomic behaviour without any change. Internally it becomes `writeTemp` followed by `commit`. `writeTemp` opens `filename + TEMP_SUFFIX` through `openFileOutput`. That keeps it in the same private files directory and goes through the same API, which rejects path separators just as before. It writes the bytes, calls `getFD().sync()` so the data is on disk before any rename, and returns the `File` found by `getFileStreamPath`. If anything in the open, write, sync or close throws an `IOException`, the catch runs after the stream is closed, deletes the temporary file and rethrows. `commit` renames the temporary file onto `getFileStreamPath(filename)`. `renameTo` reports failure only through its boolean, so on false `commit` deletes the temporary file and throws an `IOException` naming both paths. The existing catch then prints it and broadcasts ERROR as before. I switch the stream variable to `FileOutputStream` for `getFD()`, which makes the `OutputStream` import unused, and I add the `File` import.

In `onHandleIntent`, the branch for a non-null map now calls `writeTemp`, checks `cancelled`, and then either deletes the temporary file and sets "CANCELLED" or commits and sets "SAVED". The early check stays, so a request handled after destruction still skips all file work. A missing map still yields "ERROR" without touching any file. The broadcast action prefix and the echoed extras built by `reply` are unchanged, so listeners keep receiving the same actions. The only difference is that CANCELLED can now also come back for a save that was stopped part way. The class comment promises SAVED, CANCELLED or ERROR, and I extend it to describe the atomic replacement.

Some edge cases. A cancellation that arrives after the second check but during the rename still ends with SAVED and the new file, which is consistent because the file really was replaced. A kill between sync and rename leaves "name.saving" next to an intact "name". Nothing reads that file, and the next save overwrites it. A kill during `writeTemp` likewise leaves the target as it was. The suffix is a package-visible constant so a test can build the temporary name without repeating the literal.

Two examples. Suppose "old.cache" holds a valid map and the write of the new JSON fails halfway with an `IOException`. Today "old.cache" is left with only part of the new JSON, and ERROR is broadcast. With the new code, "old.cache" keeps its previous bytes, "old.cache.saving" is deleted, and ERROR is broadcast. Now suppose the service is stopped while a large map for "old.cache" is being written. Today the write completes, "old.cache" holds the new content and SAVED is broadcast. With the new code the completed temporary file is discarded, "old.cache" is unchanged and CANCELLED is broadcast.

A test should pin down three things. First, that `writeCache` over an existing file leaves exactly the new JSON and no file with the temporary suffix. Second, that a map whose `toJson` throws leaves both the target and the directory unchanged. Third, that when a temporary file already exists from an earlier interrupted save, a new save still succeeds and removes it.

@@ -10,18 +10,23 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's file of that name, then
- * broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * broadcasts SAVED, CANCELLED or ERROR with the request's extras. The JSON is written to a
+ * temporary file beside the target and only moved over it once complete, so a save that fails
+ * or is cancelled part way leaves the previous file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA_PREFIX = "com.galberex.djkencrungkaliasiskaftska86offline.donate.extra.";
 	private static final String BROADCAST_PREFIX = "com.galberex.djkencrungkaliasiskaftska86offline.donate.AudioCacheSaver.broadcast.";
 	private static final int NOTIFICATION_ID = 1;
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	static final String TEMP_SUFFIX = ".saving";
 
 	/** Set when the service is stopped before its work is done. */
 	volatile boolean cancelled;
@@ -48,9 +53,32 @@
 
 	static void writeCache(Context context, String filename, AudioCacheMap map)
 			throws IOException, JSONException {
+		File temp = writeTemp(context, filename, map);
+		commit(context, filename, temp);
+	}
+
+	/** Writes map to a temporary file beside filename and returns it; filename is not touched. */
+	static File writeTemp(Context context, String filename, AudioCacheMap map)
+			throws IOException, JSONException {
 		String json = map.toJson();
-		try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		return temp;
+	}
+
+	/** Moves a finished temporary file over filename in one step. */
+	static void commit(Context context, String filename, File temp) throws IOException {
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + target);
 		}
 	}
 
@@ -75,8 +103,14 @@
 			result = "CANCELLED";
 		} else if (map != null) {
 			try {
-				writeCache(this, filename, map);
-				result = "SAVED";
+				File temp = writeTemp(this, filename, map);
+				if (cancelled) {
+					temp.delete();
+					result = "CANCELLED";
+				} else {
+					commit(this, filename, temp);
+					result = "SAVED";
+				}
 			} catch (IOException | JSONException e) {
 				e.printStackTrace();
 			}
